The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same logic, and the copies have drifted. After a refresh expands the playlist, the player screen never refreshes the seek bar. If the service is paused on that playlist, the paused-time indicator is not restored either. Only a load from the saved file does both. Applying a new playlist should behave the same on both paths. Only saving should differ, because an expansion is already saved by the manager. Future changes should then land in one place, not two.

Today onReceive dispatches on the intent action by comparing it against five long literal action strings. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, each repeat the same sequence. They work out whether the service is playing the current playlist and capture the repeat and playlist modes. They fetch the manager's current playlist and, when it is non-null, swap it into the activity and reapply the modes. Then they sync the service, rebind the list adapter, update the mode indicators and reload the service's playlist if it was playing the old one. The loaded branch also saves the playlist, refreshes the seek bar and stops the progress indicator when the service is paused.

The saving difference is deliberate, and the comment says so: expandPlaylist already asks the manager to save after expanding. Nothing explains the other difference. updateSeekBar and the paused-state check sit only in the loaded branch. So after a refresh ends in PLAYLIST_EXPANDED, the screen keeps whatever the seek bar showed before the swap. A paused service does not get the indicator treatment that the comment "A paused service keeps the time blinking after the rebind" describes. That looks like drift between two copies rather than intent, and it is exactly what duplicated blocks invite.

The fix I want is one private method on the receiver that applies the manager's current playlist. It takes a single boolean that says whether to save. The loaded branch calls it with true. The expanded branch calls it with false and then still calls hideRefreshProgress unconditionally, as it does now. The two paths then differ only in the one respect the comments justify. The seek bar and paused-indicator handling reach the expanded path as a consequence.

I considered a different route: copy updateSeekBar and the paused check into the expanded branch and leave the duplication. That closes today's gap but keeps two near-identical blocks that must be edited in lockstep. Any later change to how a playlist is applied would risk the same drift. Another option is to push the whole thing into the activity. But the activity is used from several other classes in the program, and its surface is better left alone. The receiver already reaches into activity fields such as playlist and audioService, so a private helper here fits the existing shape.

While restructuring the dispatch I also want to lift the action strings into private constants built from one shared prefix. The same goes for the STATUS extra name, which uses a different prefix without the Audio128231 segment. The values stay character for character identical. Senders elsewhere and the manager's broadcasts rely on them, so only their spelling in this file changes. With the constants, the dispatch reads as a short ladder of named actions, each delegating to one call, which is the point of the rewrite.

Ordering inside the helper matters, so I keep the loaded path's order exactly. isPlayingCurrentPlaylist is computed before the swap, against the old activity.playlist. It is false for a null service and true when the service has no playlist, so when it is true audioService is non-null at the reload. The modes come from getRepeatMode and getPlaylistMode before getCurrentPlaylist is consulted. After the swap come syncServicePlaylist, bindListAdapter and updateModeIndicators, then savePlaylist only when asked, then the service reload. After that comes updateSeekBar, then the paused check. That check uses activity.isPlayingCurrentPlaylist() after the swap, not the captured local, just as the loaded branch does now.

A null result from getCurrentPlaylist makes the helper return early without touching anything, which matches both branches today, since each wraps its work in newPlaylist != null. For the expanded action, hideRefreshProgress stays outside the helper and after it. It therefore still runs when no playlist came back, and the comment saying so stays true. The only ordering shift on that path is that hideRefreshProgress now comes after updateSeekBar and the paused check rather than directly after the reload. Nothing suggests those calls depend on each other.

To make this concrete, take a service that is paused on the current playlist when a refresh finishes and PLAYLIST_EXPANDED arrives with a non-null playlist. Under the present lines the playlist is swapped, synced, rebound and reloaded, and the refresh progress is hidden. updateSeekBar is never called and stopProgressIndicator is never called. Under the new lines the same steps run, followed by updateSeekBar. Because getPlayerState returns PlayerState.Paused and activity.isPlayingCurrentPlaylist() holds, stopProgressIndicator runs too, and only then hideRefreshProgress.

Take instead PLAYLIST_LOADED with the service null. Today isPlayingCurrentPlaylist is false. The playlist is swapped and saved, updateSeekBar runs, and the paused check is skipped because audioService is null. With the helper called with true, the outcome is identical, including exactly one savePlaylist call. PLAYLIST_EXPANDED with a null playlist gives no swap and a hideRefreshProgress call both before and after.

The NOT_LOADED, SAVED and ERROR branches keep their behaviour. NOT_LOADED still calls expandPlaylist. SAVED stays empty. ERROR still reads the status extra and passes it to PlaylistStatus.valueOf, hiding refresh progress for ERROR_EXPANDING. Only the literals there become the new constants. I am not changing the valueOf behaviour, since an unknown status throwing is outside what this task is about.

A test should pin down several things. An expanded broadcast for a paused service on the same playlist must call updateSeekBar and stopProgressIndicator. The expanded path must never call savePlaylist, while the loaded path calls it exactly once. A null current playlist on the expanded path must still hide the refresh progress and do nothing else. The user's repeat and playlist modes must win over whatever the incoming playlist carries on both paths. It would also be worth asserting that the service reload happens only when the service was on the old playlist or had none.

Nothing callers pass changes. The constructor and the activity field keep their names, and the new constants and helper are private. The comment about the loaded path being the only one that saves moves to the call site, where it still holds. The comment that describes computing isPlayingCurrentPlaylist before the swap moves into the helper, where the computation now lives.

@@ -12,6 +12,14 @@
 
 public class Audio128231$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	private static final String BROADCAST_PREFIX = "com.zenvolor.kicau.burung.kenari.mania.Audio128231.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.STATUS";
+
 	final Audio128231 activity;
 
 	public Audio128231$PlaylistManagerReceiver(Audio128231 activity) {
@@ -24,68 +32,21 @@
 
 		String action = intent.getAction();
 
-		if ("com.zenvolor.kicau.burung.kenari.mania.Audio128231.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the swap below, against the old playlist. A service with no playlist
-			// counts as playing it and a null service as not, so when this is true audioService is
-			// non-null at the reload below.
-			boolean isPlayingCurrentPlaylist = activity.audioService == null ?
-					false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// The modes come from preferences first and are reapplied, so settings stored in the
-			// new playlist give way to the user's current choice.
-			RepeatMode previousRepeatMode = activity.getRepeatMode();
-			PlaylistMode previousPlaylistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio128231_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(previousRepeatMode);
-				activity.playlist.setPlaylistMode(previousPlaylistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				// Only the loaded path saves here; expandPlaylist already asks the manager to save
-				// after expanding.
-				activity.savePlaylist();
-				if (isPlayingCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reloadPlaylist();
-				}
-				
-				activity.updateSeekBar();
-				// A paused service keeps the time blinking after the rebind.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist()) {
-					if (activity.audioService.getPlayerState() == PlayerState.Paused) {
-						activity.stopProgressIndicator();
-					}
-				}
-			}
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128231.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// Only the loaded path saves here; expandPlaylist already asks the manager to save
+			// after expanding.
+			applyCurrentPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Need to expand playlist.
 			activity.expandPlaylist();
 
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128231.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isPlayingCurrentPlaylist = activity.audioService == null ?
-					false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode previousRepeatMode = activity.getRepeatMode();
-			PlaylistMode previousPlaylistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Audio128231_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(previousRepeatMode);
-				activity.playlist.setPlaylistMode(previousPlaylistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-				if (isPlayingCurrentPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reloadPlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist came back.
 			activity.hideRefreshProgress();
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128231.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.zenvolor.kicau.burung.kenari.mania.Audio128231.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String message = intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String message = intent.getStringExtra(EXTRA_STATUS);
 			if (message != null) {
 				// The STATUS extra must name a PlaylistStatus constant, or valueOf throws.
 				PlaylistStatus status = PlaylistStatus.valueOf(message);
@@ -101,4 +62,47 @@
 		}
 	}
 
+	/**
+	 * Swaps in the manager's current playlist, keeping the user's repeat and playlist modes, then
+	 * syncs the service, rebinds the list and refreshes the seek bar. Does nothing when the manager
+	 * has no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before the swap below, against the old playlist. A service with no playlist
+		// counts as playing it and a null service as not, so when this is true audioService is
+		// non-null at the reload below.
+		boolean isPlayingCurrentPlaylist = activity.audioService == null ?
+				false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// The modes come from preferences first and are reapplied, so settings stored in the
+		// new playlist give way to the user's current choice.
+		RepeatMode previousRepeatMode = activity.getRepeatMode();
+		PlaylistMode previousPlaylistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Audio128231_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(previousRepeatMode);
+		activity.playlist.setPlaylistMode(previousPlaylistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateModeIndicators();
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isPlayingCurrentPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reloadPlaylist();
+		}
+
+		activity.updateSeekBar();
+		// A paused service keeps the time blinking after the rebind.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist()) {
+			if (activity.audioService.getPlayerState() == PlayerState.Paused) {
+				activity.stopProgressIndicator();
+			}
+		}
+	}
+
 }
